When this draw callback takes the inset clip path and painting the fill throws, for example because a custom brush fails while building its shader, the canvas keeps the clip and the extra save level, and the size is not put back. If a caller further up catches the exception and keeps drawing on that canvas, everything after it is wrongly clipped. The canvas and the size must be back in their earlier state whenever this path ends, normally or by exception. The exception must still reach the caller, and successful draws must look the same as today.

The branch for small corners reads the current size into savedSize, calls save on the canvas, applies the inset clip, draws the rounded rectangle, and then calls restore and restoreSize. These are plain consecutive statements, so the last two run only if clipRect and DrawOps.drawRoundedRect both return. The comment above save says that it must pair with the restore below, but the code keeps that promise only when nothing fails.

Failure in the middle is realistic because painter is a Brush that the caller supplies. A brush can be an application's own ShaderBrush, and code that builds a shader may throw for bad colours, bad stops or a bitmap that is no longer usable. If the exception ends the whole process, the leftover state does not matter. If something above catches it and continues with the same canvas, for instance when content is rendered into a bitmap, later drawing inherits a clip that belongs to this fill alone, and the cause is hard to trace from the symptom.

Take a 100 by 50 area with inset 4, on a canvas whose save count is 1. The clip rectangle runs from (4,4) to (96,46). With a healthy brush the present lines raise the count to 2, draw, and bring it back to 1, and the new lines do exactly the same. With a brush that throws, the present lines leave the count at 2 with that clip still active, and restoreSize never runs. Under the new lines the count returns to 1, the saved size is put back, and the same exception carries on to the caller.

The remedy is a try/finally around the clip and the draw. The call to save belongs just before the try, not inside it: if save itself fails, there is nothing to undo, and a restore would then pop a level that belongs to someone else. The clipRect call goes inside, because by then the save has happened and a failure there needs the same cleanup. In the finally block I keep the present order, canvas first and size second.

I could wrap the statements where they stand, but I prefer to move the clip handling into a small private function, withInsetClip, that takes the drawing as a block. The branch then says only what it draws, and the rule about pairing save with restore sits in one function that cannot be half followed. I make it inline because this code runs on the draw path, and an extra lambda object for every draw would be a poor price for tidiness. The local copies brush and corner have no purpose after that, so the call uses painter and colorValue directly, which hold the same values.

One detail matters more once cleanup also runs after a failure. The present lines ask state for its canvas twice, once for save and once for restore. If drawing stopped while state temporarily pointed at another canvas, the second lookup would restore the wrong one. That is probably rare, but holding the canvas in a local variable makes save and restore hit the same object in every case. In a normal draw both lookups should give the same canvas, so nothing changes there. The clip coordinates, the final 0 passed to clipRect and the 246 passed to drawRoundedRect all stay as they are.

A test should use a corner x value below fadeThreshold with skipClip false, and a brush that throws while it is being applied. It should check that the exception arrives unchanged, that the save count equals its value before the call, and that the size is the earlier one. A second case with an ordinary brush should pin the order save, clip, draw, restore, and the clip rectangle from (4,4) to (96,46) for the 100 by 50 area. I leave a failing restore alone: that would mean the canvas stack is already broken, and hiding it here would help nobody.

@@ -2,6 +2,7 @@
  * Draws a rounded-rectangle fill from a brush in one of three ways. With skipClip it fills the
  * whole area. When the corner x value is below fadeThreshold, it clips to an inset rectangle
  * first. Otherwise it draws at the stored offset and size with a stroke style.
+ * The inset clip never outlives this draw call, even when the brush throws while painting.
  */
 package app.ui.compose3
 
@@ -36,21 +37,9 @@
             DrawOps.drawRoundedRect(target, painter, 0L, 0L, colorValue, null, 246)
         } else if (CornerValue.x(colorValue) < fadeThreshold) {
             // Draw inside a clip region inset on every side
-            val left = inset
-            // For a 100 by 50 area with inset 4, the clip rectangle runs from (4,4) to (96,46).
-            val width = SizeValue.width(scope.i())
-            val bottom = SizeValue.height(scope.i()) - inset
-            val brush = painter
-            val corner = colorValue
-            val state = scope.a.drawState
-            val savedSize = state.size()
-            // save must pair with the restore below. The saved size is restored after the canvas
-            // so later drawing sees the original size and no clip.
-            state.canvas().save()
-            state.transform.clipRect(left, left, width - inset, bottom, 0)
-            DrawOps.drawRoundedRect(target, brush, 0L, 0L, corner, null, 246)
-            state.canvas().restore()
-            state.restoreSize(savedSize)
+            withInsetClip(scope) {
+                DrawOps.drawRoundedRect(target, painter, 0L, 0L, colorValue, null, 246)
+            }
         } else {
             // Otherwise draws at srcOffset and srcSize, with the corner value derived by a_2.r
             // from colorValue and fadeThreshold, using colorFilter as the stroke style.
@@ -60,4 +49,27 @@
         }
         return Unit
     }
+
+    // Runs block with a clip rectangle inset on every side. The clip lasts only as long as block
+    // does, whether block returns normally or throws.
+    private inline fun withInsetClip(scope: e0_2, block: () -> Unit) {
+        val left = inset
+        // For a 100 by 50 area with inset 4, the clip rectangle runs from (4,4) to (96,46).
+        val width = SizeValue.width(scope.i())
+        val bottom = SizeValue.height(scope.i()) - inset
+        val state = scope.a.drawState
+        val savedSize = state.size()
+        val canvas = state.canvas()
+        // save stays outside the try, so restore only runs when there is a save to undo.
+        canvas.save()
+        try {
+            state.transform.clipRect(left, left, width - inset, bottom, 0)
+            block()
+        } finally {
+            // The saved size is restored after the canvas so later drawing sees the original
+            // size and no clip.
+            canvas.restore()
+            state.restoreSize(savedSize)
+        }
+    }
 }
